When the multi-type adapter cannot work out how to draw an item, the failures are hard to act on. A missing binder names only the item class, not the position or what is registered. A linker that returns no binder class ends in a bare NullPointerException. A stale view type fails with an index error. Misusing the one-to-many registration either does nothing or quietly draws every item with the first binder: calling `to()` with no binders, calling `withLinker()` before `to()`, or leaving out the linker. Each of these should fail with a message that names the class, the position and the registrations involved.

The adapter resolves every item to an index in `types`. It first finds a registration for the item's class, or failing that for a superclass. If that registration carries a linker, it asks the linker for a binder class and searches the same class's entries for a binder of that exact class. That index becomes the view type. Later `binderOf` turns the view type back into a binder with a plain `types.get(viewType)`. Almost every way this chain can go wrong surfaces as an exception that says very little.

The first case is an item whose class has no registration. The message is "No binder registered for " plus the class name. It does not say where the item sits in the list or what the adapter does know about. Take a list whose fourth element is an Integer, in an adapter that only has `String.class` registered. Today that fails with "No binder registered for java.lang.Integer". After the change it reads "No binder registered for java.lang.Integer at position 3; registered classes: java.lang.String". That tells the reader immediately whether the registration is missing or the wrong object got into the list. Several screens fill these adapters straight from server models, so that distinction matters.

The linker path is weaker still. If `getBinderClass` returns null, the search loop simply finds nothing, because no binder class equals null. The code then reaches the final throw, and `binderClass.getName()` raises a NullPointerException inside the code that was meant to report the problem. I want an explicit check right after the linker call. It should name the linker's class, the item class and the position. When the linker does return a class that is simply not among the registered binders, the existing message stays as the prefix. It gains the position and the list of binders registered for that class, so a typo or a forgotten `to()` argument is obvious.

The one-to-many flow has three silent failures. `to()` with an empty varargs array registers nothing, yet `register(clazz)` has already dropped the old binders for that class. `withLinker()` only walks `group`, so calling it before `to()` leaves the linker attached to nothing. Forgetting `withLinker()` altogether leaves every entry with a null linker. `getItemViewType` then returns the first index for that class, and the other binders are never used. No error appears; the list is just drawn wrong.

I want `to()` to reject an empty call with an IllegalArgumentException, because the argument itself is wrong. I want `withLinker()` to throw IllegalStateException when the group is empty, because the calls are in the wrong order. For the missing linker, I count the entries that share the resolved class when its linker is null. If there is more than one, the adapter throws and says how many binders are registered and that a linker is needed. A class registered through the single-binder `register` never has more than one entry, because `unregister` clears the class first. So the normal path still returns `index` exactly as before. The same holds for `register(clazz).to(binder)` with one binder and no linker. The extra loop runs over a short list, which is acceptable in `getItemViewType`.

I considered validating the missing linker at registration time instead. But the flow has no terminal call other than `withLinker` itself, so the adapter cannot know the caller has finished. The first lookup is the earliest point where the mistake is certain.

`binderOf` is the last place. Re-registering a class removes its entries and appends new ones at the end, so the indexes of everything registered after it shift. A view holder created before that still carries its old view type. If that number now falls beyond the list, `ArrayList.get` throws an IndexOutOfBoundsException that never mentions view types. Suppose a view type of 2 is left after registrations shrink to one entry. The new check reports "Unknown view type 2, only 1 types are registered". It then asks whether binders were registered or replaced after views were created. A stale type that still lands in range cannot be detected this way, and I will not pretend otherwise. But the out-of-range case should at least point at the cause.

For the registration messages I need two small helpers. One lists the distinct registered class names, so a class with three binders appears once. It returns "none" for an empty adapter, so the message never ends in an empty list. The other lists the binder class names registered for one class. I build both with a StringBuilder rather than `String.join`, which is not available on older Android versions.

The exceptions keep their types wherever they already existed: IllegalStateException for lookup failures. The original message text stays as the start of each message, so anything matching on it still works. The new throws only replace a NullPointerException, an IndexOutOfBoundsException or silent misbehaviour. The existing single-binder registrations, `setItems`, `setData` and `getItems` calls behave as before.

Tests should pin down each message. An unregistered class at a known position should give a message containing that position and the registered class names. A linker returning null should raise IllegalStateException naming the linker. A linker returning an unregistered binder should list the registered binders. `to()` with no arguments should throw IllegalArgumentException, and `withLinker()` before `to()` should throw IllegalStateException. Two binders without a linker should fail on the first `getItemViewType`, while one binder without a linker should still return its index. Finally, a single-binder registration should still resolve to the same view type as today.

@@ -77,6 +77,9 @@
 
         @SafeVarargs
         public final OneToManyFlow<T> to(@NonNull MultiTypeBinder<T, ?>... binders) {
+            if (binders.length == 0) {
+                throw new IllegalArgumentException("to() needs at least one binder for " + clazz.getName());
+            }
             for (MultiTypeBinder<T, ?> binder : binders) {
                 Type type = new Type(clazz, binder);
                 group.add(type);
@@ -86,6 +89,10 @@
         }
 
         public void withLinker(@NonNull ItemTypeLinker<T> linker) {
+            if (group.isEmpty()) {
+                throw new IllegalStateException("withLinker() called before to() for " + clazz.getName()
+                        + "; register the binders first");
+            }
             for (Type type : group) {
                 type.linker = linker;
             }
@@ -124,20 +131,36 @@
         Object item = items.get(position);
         int index = indexOfClass(item.getClass());
         if (index < 0) {
-            throw new IllegalStateException("No binder registered for " + item.getClass().getName());
+            throw new IllegalStateException("No binder registered for " + item.getClass().getName()
+                    + " at position " + position + "; registered classes: " + describeClasses());
         }
         Type first = types.get(index);
         if (first.linker == null) {
+            int count = 0;
+            for (Type type : types) {
+                if (type.clazz == first.clazz) {
+                    count++;
+                }
+            }
+            if (count > 1) {
+                throw new IllegalStateException(first.clazz.getName() + " has " + count
+                        + " binders registered but no linker to choose between them; call withLinker() after to()");
+            }
             return index;
         }
         Class<?> binderClass = ((ItemTypeLinker<Object>) first.linker).getBinderClass(position, item);
+        if (binderClass == null) {
+            throw new IllegalStateException("Linker " + first.linker.getClass().getName()
+                    + " returned no binder class for " + item.getClass().getName() + " at position " + position);
+        }
         for (int i = index; i < types.size(); i++) {
             Type type = types.get(i);
             if (type.clazz == first.clazz && type.binder.getClass() == binderClass) {
                 return i;
             }
         }
-        throw new IllegalStateException(binderClass.getName() + " is not registered for " + first.clazz.getName());
+        throw new IllegalStateException(binderClass.getName() + " is not registered for " + first.clazz.getName()
+                + " (position " + position + "); registered binders: " + describeBinders(first.clazz));
     }
 
     /**
@@ -157,8 +180,47 @@
         return -1;
     }
 
+    private String describeClasses() {
+        List<String> names = new ArrayList<>();
+        for (Type type : types) {
+            String name = type.clazz.getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return join(names);
+    }
+
+    private String describeBinders(Class<?> clazz) {
+        List<String> names = new ArrayList<>();
+        for (Type type : types) {
+            if (type.clazz == clazz) {
+                names.add(type.binder.getClass().getName());
+            }
+        }
+        return join(names);
+    }
+
+    private static String join(List<String> names) {
+        if (names.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private MultiTypeBinder<Object, RecyclerView.ViewHolder> binderOf(int viewType) {
+        if (viewType < 0 || viewType >= types.size()) {
+            throw new IllegalStateException("Unknown view type " + viewType + ", only " + types.size()
+                    + " types are registered; were binders registered or replaced after views were created?");
+        }
         return (MultiTypeBinder<Object, RecyclerView.ViewHolder>) types.get(viewType).binder;
     }
 
